The endpoints the app uses depend on what was loaded earlier, not just on the current customer. Once a demo key has been applied, the MQTT, push, share and app ID settings stay on demo values even after a production key is applied. When the server list lacks an address, that endpoint becomes an unusable URL such as "http://null", and a missing IM address leaves the previous customer's in force. Applying a key or a server list should always give that customer's settings, with the built-in defaults wherever nothing is supplied. Complete server lists must work as today.

The fields here are mutable statics, so they live as long as the process does. Two methods write them: getApplicationInfo, which works from baseServerKey, and configServer, which works from a ServiceBean. Both are written as if they run once on a fresh class. Their results are only right when every field they leave unassigned still holds its initial value, and nothing enforces that.

The first fault is in getApplicationInfo. The three flags are recomputed on every call, so they follow the key correctly in both directions. The endpoints do not. When one of the flags is true, the MQTT host, the push service, the share address and the app ID are overwritten with demo values, and when none is true nothing happens at all. The initial values exist only as field initialisers, so after the first overwrite nothing in the class could put them back.

Take baseServerKey set to "nwbscs02" followed by "20210622", with getApplicationInfo called for each. Under the present lines the first call sets isTestServer to true and moves the four fields to the demo services. The second call sets isTestServer to false but leaves all four on demo, so the flags say production while push and MQTT traffic goes to demo. With the new lines the second call takes the other branch and all four return to their built-in values.

The second fault is in configServer. Each HTTP endpoint is built by gluing "http://" onto whatever the getter returns. If getErp_tomcat() returns null, mainServer becomes "http://null"; if it returns an empty string, mainServer becomes "http://". In both cases a usable default on port 60010 is thrown away for something no request can succeed against. With the new lines either input leaves mainServer at that default, and a supplied value such as "erp-a:8080" still gives "http://erp-a:8080", as it does now.

The IM address has the opposite weakness. It is guarded, so a missing value does not produce rubbish, but the guard simply skips the assignment. Suppose one list carries "im-a:7000" and a later one carries no IM entry. Today nettyHost stays "im-a" and nettyPort stays 7000, which belongs to the earlier customer. Afterwards the second call gives the initial host and port 6081. On a first load the two behaviours coincide, because the fields still hold their defaults.

All of this has one cause: the defaults are not kept anywhere once the public fields change. So I give each replaceable endpoint a private constant holding its built-in value and initialise the public field from it. The public fields keep their names, types, mutability and starting values, which matters because screens and network classes across the app read them directly, for instance chatFileServer and fileServer for image addresses and groupServer for login requests.

The obvious smaller alternative is to skip the assignment when an address is missing, the way the IM code does. That would stop "http://null", but it would spread the IM weakness to thirteen more fields: a second customer with an incomplete list would silently talk to the first customer's servers. Falling back to a fixed default makes the result a function of the current input alone, which is the property I want.

Another option is to have getApplicationInfo restore every endpoint, HTTP ones included, before anything else. I decide against it. configServer already assigns all of the HTTP endpoints each time it runs, so it is the natural place to choose between the supplied value and the default. Resetting them earlier would also change what is in force between the two calls, and nothing about this problem needs that. For the environment settings I prefer an explicit other branch to a reset ahead of the condition, since a reset would briefly expose production values while a demo key is being applied.

For the thirteen HTTP endpoints a small private helper takes the address and the default URL and returns one or the other. Writing the condition out thirteen times would invite a mismatch between field and default. The pairing still has to be right at each call, so I keep the order of the assignments and name every constant after its field. The helper tests with StringUtils.isNotEmpty, which the IM check already uses; it probably treats null and the empty string alike, and that is worth confirming.

The IM parsing needs a little care. At present nettyHost is assigned before the port is parsed, so "im-b:abc" changes the host and then throws NumberFormatException, leaving the new host beside the old port. I parse into local variables and assign both fields at the end. The exception still goes to the caller exactly as before, because a malformed address is a different matter from an absent one and I do not want to hide it. The only difference in that case is that the previous pair survives intact. An address without a colon fails the existing check, so it counts as absent and now yields the default pair.

Initialisation order deserves a look, because several defaults are built from host, which is not final. The new constants sit after host in the source, so they take its value when the class initialises, just as the present field initialisers do. A later change to host does not affect them, and it does not affect the endpoint fields today either. The constant for the IM host is copied from host in the same way.

There are limits I accept. Restoring the fields does not reconnect a client that has already opened a connection using an old value; whoever applies a new key probably has to restart those anyway. If some other class overrides the push or MQTT fields and getApplicationInfo then runs again with a production key, that override is now lost. The application class calls the method, probably at startup and so before any such override, but it should be checked. Decoding still runs before the getters, so an absent entry only reaches the fallback if decode copes with it, which also needs checking.

The comments have to move with the behaviour. The class description says the endpoints are switched for three environments and then replaced from the bean, which no longer tells the whole story, and the comment over the HTTP fields says the defaults stay until replaced. Both should say that the built-in values are used again whenever nothing else applies. ServerConfig.initServer still runs last, after every endpoint field is settled.

Tests should pin down sequences rather than single calls, since a single call on a fresh class hides most of this. Worth covering are a demo key followed by a production one and the reverse, a full list followed by one with no addresses, with every HTTP field compared against its own starting value, and an IM address followed by none. A full list should give the same URLs as today, and a bad port should still throw while leaving host and port as they were. Because the state is static, each test has to put the fields and baseServerKey back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's server endpoints, keys and environment flags in mutable static fields that the
  * rest of the app reads directly. getApplicationInfo resets the login status, derives the
- * environment flags from baseServerKey and, for three environments, switches the push, MQTT and
- * share endpoints. configServer then replaces the HTTP endpoints and IM host and port with values
- * from a ServiceBean before calling ServerConfig.initServer. The remaining methods test the
+ * environment flags from baseServerKey and picks the demo push, MQTT and share endpoints for three
+ * environments and the built-in ones for all others. configServer then sets the HTTP endpoints and
+ * IM host and port from a ServiceBean, using the built-in default for any address it lacks, before
+ * calling ServerConfig.initServer. The remaining methods test the
  * logged-in user's role IDs and username.
  */
 package com.torvetec.inside.utils;
@@ -60,19 +61,25 @@
      * Copied from host once when the class initialises; afterwards only configServer changes it.
      */
     public static String nettyHost = host;
-    public static int nettyPort = 6081;
-    public static String mtppHost = "tcp://mqtt.example:1883";
+    private static final String DEFAULT_NETTY_HOST = host;
+    private static final int DEFAULT_NETTY_PORT = 6081;
+    public static int nettyPort = DEFAULT_NETTY_PORT;
+    private static final String DEFAULT_MTPP_HOST = "tcp://mqtt.example:1883";
+    public static String mtppHost = DEFAULT_MTPP_HOST;
     public static String mtppUserName = "admin";
     public static String mtppPassword = "YOUR_MQTT_PASSWORD";
-    public static String pushService = "https://push.example/";
-    public static String twShareHouseUrl = "http://share.example/h6/";
+    private static final String DEFAULT_PUSH_SERVICE = "https://push.example/";
+    public static String pushService = DEFAULT_PUSH_SERVICE;
+    private static final String DEFAULT_TW_SHARE_HOUSE_URL = "http://share.example/h6/";
+    public static String twShareHouseUrl = DEFAULT_TW_SHARE_HOUSE_URL;
     public static String taowuWebUrl = "https://m.web.example/";
     public static long yyServiceId = 228738L;
     public static boolean isVip = false;
     public static boolean isManager = false;
     public static String bdFaceGroupName = "group_kf";
     public static String xflyId = "XFLY_APP_ID_PLACEHOLDER";
-    public static String taowuWeiXinAppId = "WEIXIN_APP_ID_PLACEHOLDER";
+    private static final String DEFAULT_TAOWU_WEIXIN_APP_ID = "WEIXIN_APP_ID_PLACEHOLDER";
+    public static String taowuWeiXinAppId = DEFAULT_TAOWU_WEIXIN_APP_ID;
 
     public static void getApplicationInfo(Context mContext) {
         // Resets the login status to INIT before any environment flag is worked out.
@@ -86,33 +93,51 @@
         isTestServer = "nwbscs02".equals(baseServerKey);
         isYsServer = "000000ys".equals(baseServerKey);
         isGetServer = isKfServer;
-        // 开发、演示、测试环境使用演示服务
+        // 开发、演示、测试环境使用演示服务，其余环境恢复默认服务
         if(isKfServer || isYsServer ||isTestServer){
             ConnectUrl.mtppHost = "tcp://mqtt-demo.example:1883";
             ConnectUrl.pushService = "https://push-demo.example/";
             ConnectUrl.twShareHouseUrl = "http://share-demo.example/h6/";
             ConnectUrl.taowuWeiXinAppId = "WEIXIN_DEMO_APP_ID_PLACEHOLDER";
+        } else {
+            ConnectUrl.mtppHost = DEFAULT_MTPP_HOST;
+            ConnectUrl.pushService = DEFAULT_PUSH_SERVICE;
+            ConnectUrl.twShareHouseUrl = DEFAULT_TW_SHARE_HOUSE_URL;
+            ConnectUrl.taowuWeiXinAppId = DEFAULT_TAOWU_WEIXIN_APP_ID;
         }
 
     }
 
     /**
-     * These defaults are built from host when the class initialises and stay in place until
-     * configServer replaces them.
-     */
-    public static String orgServer = "http://" + host + ":6082";
-    public static String lpjgServer = "http://" + host + ":6089";
-    public static String newHouseServer = "http://" + host + ":60030";
-    public static String fileServer = "http://" + host + ":60020";
-    public static String ueditServer = "http://192.168.1.99:60028";
-    public static String chatFileServer = "http://" + host + ":60065";
-    public static String mainServer = "http://" + host + ":60010";
-    public static String fileUploadServer = "http://192.168.1.160:60066";
-    public static String videoServer = "http://192.168.1.167:60033";
-    public static String videoUploadServer = "http://192.168.1.167:60034";
-    public static String vrServer = "http://" + host + ":60018";
-    public static String jbpmServer = "http://" + host + ":60090";
-    public static String groupServer = "http://192.168.1.85:6060";
+     * Built-in defaults, fixed when the class initialises. Each public field starts at its default,
+     * and configServer goes back to that default when the ServiceBean has no address for it.
+     */
+    private static final String DEFAULT_ORG_SERVER = "http://" + host + ":6082";
+    private static final String DEFAULT_LPJG_SERVER = "http://" + host + ":6089";
+    private static final String DEFAULT_NEW_HOUSE_SERVER = "http://" + host + ":60030";
+    private static final String DEFAULT_FILE_SERVER = "http://" + host + ":60020";
+    private static final String DEFAULT_UEDIT_SERVER = "http://192.168.1.99:60028";
+    private static final String DEFAULT_CHAT_FILE_SERVER = "http://" + host + ":60065";
+    private static final String DEFAULT_MAIN_SERVER = "http://" + host + ":60010";
+    private static final String DEFAULT_FILE_UPLOAD_SERVER = "http://192.168.1.160:60066";
+    private static final String DEFAULT_VIDEO_SERVER = "http://192.168.1.167:60033";
+    private static final String DEFAULT_VIDEO_UPLOAD_SERVER = "http://192.168.1.167:60034";
+    private static final String DEFAULT_VR_SERVER = "http://" + host + ":60018";
+    private static final String DEFAULT_JBPM_SERVER = "http://" + host + ":60090";
+    private static final String DEFAULT_GROUP_SERVER = "http://192.168.1.85:6060";
+    public static String orgServer = DEFAULT_ORG_SERVER;
+    public static String lpjgServer = DEFAULT_LPJG_SERVER;
+    public static String newHouseServer = DEFAULT_NEW_HOUSE_SERVER;
+    public static String fileServer = DEFAULT_FILE_SERVER;
+    public static String ueditServer = DEFAULT_UEDIT_SERVER;
+    public static String chatFileServer = DEFAULT_CHAT_FILE_SERVER;
+    public static String mainServer = DEFAULT_MAIN_SERVER;
+    public static String fileUploadServer = DEFAULT_FILE_UPLOAD_SERVER;
+    public static String videoServer = DEFAULT_VIDEO_SERVER;
+    public static String videoUploadServer = DEFAULT_VIDEO_UPLOAD_SERVER;
+    public static String vrServer = DEFAULT_VR_SERVER;
+    public static String jbpmServer = DEFAULT_JBPM_SERVER;
+    public static String groupServer = DEFAULT_GROUP_SERVER;
     public static final String USERID = "6708470394E24F31A4B50BAF97C5F88D";
 
     public static void configServer(ServiceBean serviceBean) {
@@ -120,26 +145,39 @@
         serviceBean.decode();
         Logger.d("configServer:" + serviceBean.toString());
         String IM = serviceBean.getIM();
-        // IM 地址格式为 host:port
+        String imHost = DEFAULT_NETTY_HOST;
+        int imPort = DEFAULT_NETTY_PORT;
+        // IM 地址格式为 host:port，缺失时恢复默认地址
         if(StringUtils.isNotEmpty(IM)&&IM.contains(":")){
-            nettyHost = IM.split(":")[0];
-            nettyPort = Integer.parseInt(IM.split(":")[1]);
+            String[] hostAndPort = IM.split(":");
+            imHost = hostAndPort[0];
+            imPort = Integer.parseInt(hostAndPort[1]);
         }
-        mainServer = "http://" + serviceBean.getErp_tomcat();
-        orgServer = "http://" + serviceBean.getSyncData();
-        videoServer = "http://" + serviceBean.getVideoFileServer();
-        videoUploadServer = "http://" + serviceBean.getVideoUpload();
-        lpjgServer = "http://" + serviceBean.getLpjg();
-        newHouseServer = "http://" + serviceBean.getNewHouse();
-        vrServer = "http://" + serviceBean.getVR360Manager();
-        fileServer = "http://" + serviceBean.getNginxFile();
-        fileUploadServer = "http://" + serviceBean.getFileservice();
-        chatFileServer = "http://" + serviceBean.getChatFile();
-        jbpmServer = "http://" + serviceBean.getJbpm();
-        groupServer = "http://" + serviceBean.getNewhttp();
-        ueditServer = "http://" + serviceBean.getUedit();
+        // Assigned together, so a port that fails to parse leaves the previous pair intact.
+        nettyHost = imHost;
+        nettyPort = imPort;
+        mainServer = serviceUrl(serviceBean.getErp_tomcat(), DEFAULT_MAIN_SERVER);
+        orgServer = serviceUrl(serviceBean.getSyncData(), DEFAULT_ORG_SERVER);
+        videoServer = serviceUrl(serviceBean.getVideoFileServer(), DEFAULT_VIDEO_SERVER);
+        videoUploadServer = serviceUrl(serviceBean.getVideoUpload(), DEFAULT_VIDEO_UPLOAD_SERVER);
+        lpjgServer = serviceUrl(serviceBean.getLpjg(), DEFAULT_LPJG_SERVER);
+        newHouseServer = serviceUrl(serviceBean.getNewHouse(), DEFAULT_NEW_HOUSE_SERVER);
+        vrServer = serviceUrl(serviceBean.getVR360Manager(), DEFAULT_VR_SERVER);
+        fileServer = serviceUrl(serviceBean.getNginxFile(), DEFAULT_FILE_SERVER);
+        fileUploadServer = serviceUrl(serviceBean.getFileservice(), DEFAULT_FILE_UPLOAD_SERVER);
+        chatFileServer = serviceUrl(serviceBean.getChatFile(), DEFAULT_CHAT_FILE_SERVER);
+        jbpmServer = serviceUrl(serviceBean.getJbpm(), DEFAULT_JBPM_SERVER);
+        groupServer = serviceUrl(serviceBean.getNewhttp(), DEFAULT_GROUP_SERVER);
+        ueditServer = serviceUrl(serviceBean.getUedit(), DEFAULT_UEDIT_SERVER);
         // Called only after every endpoint field has been reassigned.
         ServerConfig.initServer();
+    }
+
+    /**
+     * Returns the HTTP URL for an address from the ServiceBean, or defaultUrl when it has none.
+     */
+    private static String serviceUrl(String address, String defaultUrl) {
+        return StringUtils.isNotEmpty(address) ? "http://" + address : defaultUrl;
     }
 
     /*
